This test class builds a light and a heavy fluid, but they only ever sit in the way of the launched pear juice. Nothing checks that the flow, displacement and rendering rules hold when one of the built fluids is the one flowing, or that two built fluids settle by density. The displacement-map cases are also tried with the juice alone. The height averaging has only a few worked cases. The built fluids' item naming covers just one of them. The tests should cover every fluid block as the actor, with more worked cases for the heights.

The class has five tests. The juice is the only fluid that ever acts in them. `light` (density 500) and `heavy` (density 2000) are built in `start`, but they only appear as the block placed at POS, or as an argument to `IBlockSetup.getItemBlock` in the naming test. So the rules the class exists to pin down are only known to hold for the one block made by the launch. That block might be configured in some special way. A fluid block built directly from a `Fluid` with `setDensity` is a different path, and nothing shows it behaves the same when it flows.

A second, smaller issue makes this worse. The two tests that use Forge's static displacement map each write out the same shape. They put entries, open a try, run assertions, and clear the map in finally. Adding the built fluids to those checks would mean more copies of that scaffolding. The clearing matters because the map is static and shared across tests. A missed clear would leak a rock or sapling override into an unrelated test. So I want one small helper, `displacing`, that runs a block of checks and always clears the map afterwards. Each map section becomes a lambda that puts its entries and asserts. The puts stay visible at the call site, which is easier to read than passing entries in through some map literal. A plain `Runnable` keeps it within the standard library.

To loop over the fluids without repeating array literals, I add two static arrays beside the existing fields. `all` holds juice, light and heavy. `built` holds just the two made in the test. They have to be filled in `start` after the fields they list, because the juice only exists once `Started.start()` has run. A `static final` array initialiser would capture nulls.

For flowing, the existing juice cases say air, the same fluid and a sapling accept the flow, while rock and another fluid do not. I apply exactly those rules to each built fluid. For each one, air is accepted, a world holding that same fluid is accepted, a sapling is accepted, rock is refused, and the juice source (default state) is refused as "another fluid". I also add the cross cases between the built fluids: heavy into light at level 3, and light into heavy at level 3, both refused. This matters because the juice case already shows that being able to displace a fluid is not the same as being allowed to flow into it. The juice displaces light at level 3, yet `canFlowInto(with(light, 3), POS)` is false. Heavy into light is the sharpest way to check that the same separation holds when density is overwhelmingly on the actor's side. The map overrides (rock allowed, sapling forbidden) are then asserted for all three fluids inside `displacing`. The map lives on `BlockFluidBase`, so the override has to reach every fluid block, not just the juice.

For displacing, the first part of the existing test stays as it is. That covers air, the juice's own fluid, light at 0 and at 3, heavy, rock, and the planted seed dropping as an item. The map section moves into `displacing` and runs its checks for every fluid in `all`. Those checks are rock forbidden, the seed allowed and leaving exactly one entity, and snow allowed and leaving none. The juice stays in that loop, so no existing assertion is dropped.

I also sharpen the seed case under the map. Before, it only counted one entity. Now it also checks that this entity holds `item("seed_pear")`, just as the unmapped case already does. A count of one says nothing about what was dropped.

Density between two built fluids deserves its own test, so the numbers are explicit. I add `builtFluidsDisplaceEachOtherByDensity`. Each built fluid takes air, leaves its own fluid in place at level 0 and level 3, and cannot displace rock. Heavy against light is 2000 against 500, so heavy pushes light aside at level 3, mirroring the juice. The level-0 rule from the juice case, where the light fluid at level 0 stays, says heavy should leave light at level 0 alone too. Light never pushes heavy, at either level.

One more case comes from the existing lines: the juice displaces light at level 3, so the juice must be the denser of the two. That means light must not displace the juice at level 3. I leave heavy against the juice out on purpose. The juice failing to displace heavy shows only that the juice is not denser than 2000. It does not show that it is strictly lighter, so asserting that heavy displaces the juice would rest on a guess.

The height averaging test currently has four worked values. I want more, and each one must follow from the rules its comment states: 0.9 counts eleven times, 0.5 counts once, negatives are skipped, a full height returns 1 outright, and nothing left to divide gives NaN.

Under those rules the new cases work out as follows. A single 0.5 gives 0.5. Two 0.9s give 19.8 / 22, which is 0.9. The heights (0.9, 0.5, 0.9) give (2 × 9.9 + 0.5) / 23, about 0.8826, which checks that the weighting adds up across several nearly full heights rather than only the first one. Heights 0.2 and 0.4, both below the 0.5 that already counts once, average to 0.3. Zeros with a negative give 0. A full height placed last, after a negative and a 0.5, still returns 1, so "outright" does not depend on where the 1 stands. An empty call has nothing to divide and gives NaN, like the all-negative call.

Finally, I assert that heavy gives the same value as the juice for (0.9, 0.5). The averaging reads only its arguments and should not depend on which fluid asks. Today none of these inputs is exercised except the first worked pair and its three siblings.

The rendering test checks the opaque flag, the full-cube flag, the MODEL render type, the hidden face toward the same fluid, the drawn top face against air, and the UNDEFINED face shape. Today all of that uses the juice's default state in a world holding the juice. I turn the body into a loop over `all`. Each fluid is checked against its own default state, in a world built with `with(fluid)`, at the same positions and facings. The juice stays in the loop, so all six existing checks keep running for it, and light and heavy get the same checks.

In the naming test, the light item is named `rusticatedfruit:light`. I add the matching check that heavy's item is named `rusticatedfruit:heavy`, and that the two items are not the same object. This catches a shared or cached ItemBlock being handed back for every fluid block without a registered item. I do not add a back-pointer check for the built fluids. The existing comment limits that claim to the launched fluid, and a `Fluid` built with `new Fluid(...)` here may never have had its block set.

The class header says light and heavy are built with 500 and 2000, one displaced and one not. That stays true. I extend it to say the built fluids are also checked as the fluid that flows, so the header describes what the class now covers.

No production code changes, and nothing outside this class depends on it. The names and signatures of the existing tests stay as they are. Every existing assertion is still present, either as written or inside a loop that still includes the juice.

@@ -2,7 +2,8 @@
  * Checks the mod's fluid block: which blocks it may flow into or displace, by density and by
  * Forge's static displacement map, how it averages heights, how it renders, and the item made for
  * it. The pear juice comes from the launch; light and heavy are built here with densities 500 and
- * 2000, one it displaces and one it does not.
+ * 2000, one it displaces and one it does not. The built fluids are also checked as the fluid that
+ * flows, against each other and against the juice.
  */
 package priledex.rusticatedfruit.common.block;
 
@@ -31,6 +32,8 @@
 
 class BlockFluidRusticatedTest {
 	static BlockFluidRusticated juice, light, heavy;
+	// Every fluid block under test, and just the two built here; filled in start once they exist.
+	static BlockFluidRusticated[] all, built;
 	static final Block SAPLING = new BlockSapling();
 
 	@BeforeAll
@@ -39,6 +42,8 @@
 		juice = (BlockFluidRusticated) block("pear_juice");
 		light = new BlockFluidRusticated(new Fluid("light", null, null).setDensity(500));
 		heavy = new BlockFluidRusticated(new Fluid("heavy", null, null).setDensity(2000));
+		all = new BlockFluidRusticated[] { juice, light, heavy };
+		built = new BlockFluidRusticated[] { light, heavy };
 		// Gives the vanilla block used in the displacement test an ItemBlock so that case can look
 		// up its item.
 		Item.field_179220_a.put(Blocks.field_150431_aC, new ItemBlock(Blocks.field_150431_aC));
@@ -53,6 +58,18 @@
 
 	private static World with(Block block) {
 		return at(new World(), block.func_176223_P());
+	}
+
+	/**
+	 * Runs checks that put entries in Forge's displacement map, then clears it even when a check
+	 * fails, because the map is static and shared with the other tests.
+	 */
+	private static void displacing(Runnable checks) {
+		try {
+			checks.run();
+		} finally {
+			BlockFluidBase.displacements.clear();
+		}
 	}
 
 	@Test
@@ -64,16 +81,27 @@
 		assertTrue(juice.canFlowInto(with(SAPLING), POS));
 		assertFalse(juice.canFlowInto(with(ROCK), POS));
 		assertFalse(juice.canFlowInto(with(light, 3), POS));
-		// Map entries override those defaults both ways, and are cleared in finally because the
-		// map is static and shared with the other tests.
-		BlockFluidBase.displacements.put(ROCK, true);
-		BlockFluidBase.displacements.put(SAPLING, false);
-		try {
-			assertTrue(juice.canFlowInto(with(ROCK), POS));
-			assertFalse(juice.canFlowInto(with(SAPLING), POS));
-		} finally {
-			BlockFluidBase.displacements.clear();
-		}
+		// The built fluids follow the same rules when they are the one flowing; being denser
+		// than a fluid does not let them flow into it.
+		for (BlockFluidRusticated fluid : built) {
+			assertTrue(fluid.canFlowInto(new World(), POS));
+			assertTrue(fluid.canFlowInto(with(fluid), POS));
+			assertTrue(fluid.canFlowInto(with(SAPLING), POS));
+			assertFalse(fluid.canFlowInto(with(ROCK), POS));
+			assertFalse(fluid.canFlowInto(with(juice), POS));
+		}
+		assertFalse(heavy.canFlowInto(with(light, 3), POS));
+		assertFalse(light.canFlowInto(with(heavy, 3), POS));
+		// Map entries override those defaults both ways for every fluid block, since the map is
+		// static.
+		displacing(() -> {
+			BlockFluidBase.displacements.put(ROCK, true);
+			BlockFluidBase.displacements.put(SAPLING, false);
+			for (BlockFluidRusticated fluid : all) {
+				assertTrue(fluid.canFlowInto(with(ROCK), POS));
+				assertFalse(fluid.canFlowInto(with(SAPLING), POS));
+			}
+		});
 	}
 
 	@Test
@@ -92,22 +120,42 @@
 		assertTrue(juice.displaceIfPossible(planted, POS));
 		assertEquals(item("seed_pear"), ((EntityItem) planted.field_72996_f.get(0)).func_92059_d().func_77973_b());
 
-		// With entries, false forbids displacement and true allows it; the seed still leaves
-		// exactly one entity, and the other block leaves none.
-		BlockFluidBase.displacements.put(ROCK, false);
-		BlockFluidBase.displacements.put(block("seed_pear"), true);
-		BlockFluidBase.displacements.put(Blocks.field_150431_aC, true);
-		try {
-			assertFalse(juice.displaceIfPossible(with(ROCK), POS));
-			planted = with(block("seed_pear"));
-			assertTrue(juice.displaceIfPossible(planted, POS));
-			assertEquals(1, planted.field_72996_f.size());
-			World snowed = with(Blocks.field_150431_aC);
-			assertTrue(juice.displaceIfPossible(snowed, POS));
-			assertTrue(snowed.field_72996_f.isEmpty());
-		} finally {
-			BlockFluidBase.displacements.clear();
-		}
+		// With entries, false forbids displacement and true allows it, for every fluid block; the
+		// seed still leaves exactly one entity holding the seed, and the other block leaves none.
+		displacing(() -> {
+			BlockFluidBase.displacements.put(ROCK, false);
+			BlockFluidBase.displacements.put(block("seed_pear"), true);
+			BlockFluidBase.displacements.put(Blocks.field_150431_aC, true);
+			for (BlockFluidRusticated fluid : all) {
+				assertFalse(fluid.displaceIfPossible(with(ROCK), POS));
+				World seeded = with(block("seed_pear"));
+				assertTrue(fluid.displaceIfPossible(seeded, POS));
+				assertEquals(1, seeded.field_72996_f.size());
+				assertEquals(item("seed_pear"), ((EntityItem) seeded.field_72996_f.get(0)).func_92059_d().func_77973_b());
+				World snowed = with(Blocks.field_150431_aC);
+				assertTrue(fluid.displaceIfPossible(snowed, POS));
+				assertTrue(snowed.field_72996_f.isEmpty());
+			}
+		});
+	}
+
+	@Test
+	void builtFluidsDisplaceEachOtherByDensity() {
+		// Each built fluid takes air, and leaves its own fluid and rock in place.
+		for (BlockFluidRusticated fluid : built) {
+			assertTrue(fluid.displaceIfPossible(new World(), POS));
+			assertFalse(fluid.displaceIfPossible(with(fluid, 0), POS));
+			assertFalse(fluid.displaceIfPossible(with(fluid, 3), POS));
+			assertFalse(fluid.displaceIfPossible(with(ROCK), POS));
+		}
+		// The heavy fluid, at 2000 against 500, pushes the light fluid aside at level 3 but not
+		// at level 0, just as the juice does; the light fluid never pushes the heavy one.
+		assertTrue(heavy.displaceIfPossible(with(light, 3), POS));
+		assertFalse(heavy.displaceIfPossible(with(light, 0), POS));
+		assertFalse(light.displaceIfPossible(with(heavy, 3), POS));
+		assertFalse(light.displaceIfPossible(with(heavy, 0), POS));
+		// The juice displaces the light fluid, so the light fluid cannot displace the juice.
+		assertFalse(light.displaceIfPossible(with(juice, 3), POS));
 	}
 
 	@Test
@@ -119,19 +167,34 @@
 		assertEquals(0.25F, juice.getFluidHeightAverage(0.5F, 0, -1), 1e-6);
 		assertEquals(1.0F, juice.getFluidHeightAverage(0.2F, 1.0F, -1), 1e-6);
 		assertTrue(Float.isNaN(juice.getFluidHeightAverage(-1)));
+		// More worked cases: one height alone is itself; two heights of 0.9 give 19.8 / 22; two of
+		// them with 0.5 give (19.8 + 0.5) / 23; low ones count once each; a full height wins
+		// wherever it stands; no heights at all leave nothing to divide.
+		assertEquals(0.5F, juice.getFluidHeightAverage(0.5F), 1e-6);
+		assertEquals(0.9F, juice.getFluidHeightAverage(0.9F, 0.9F), 1e-6);
+		assertEquals((2 * 9.9F + 0.5F) / 23, juice.getFluidHeightAverage(0.9F, 0.5F, 0.9F), 1e-6);
+		assertEquals(0.3F, juice.getFluidHeightAverage(0.2F, 0.4F), 1e-6);
+		assertEquals(0.0F, juice.getFluidHeightAverage(0F, 0F, -1), 1e-6);
+		assertEquals(1.0F, juice.getFluidHeightAverage(-1, 0.5F, 1.0F), 1e-6);
+		assertTrue(Float.isNaN(juice.getFluidHeightAverage()));
+		// The average depends on the heights only, not on which fluid asks.
+		assertEquals(juice.getFluidHeightAverage(0.9F, 0.5F), heavy.getFluidHeightAverage(0.9F, 0.5F), 1e-6);
 	}
 
 	@Test
 	void rendersAsAModelWithSidesOnlyAgainstOtherBlocks() {
-		assertFalse(juice.func_149662_c(juice.func_176223_P()));
-		assertFalse(juice.func_149686_d(juice.func_176223_P()));
-		assertEquals(EnumBlockRenderType.MODEL, juice.func_149645_b(juice.func_176223_P()));
-		World world = with(juice);
-		// The face toward the same fluid is hidden, while the top face at POS, with air above it,
-		// is drawn.
-		assertFalse(juice.func_176225_a(juice.func_176223_P(), world, POS.func_177984_a(), EnumFacing.DOWN));
-		assertTrue(juice.func_176225_a(juice.func_176223_P(), world, POS, EnumFacing.UP));
-		assertEquals(BlockFaceShape.UNDEFINED, juice.func_193383_a(world, juice.func_176223_P(), POS, EnumFacing.UP));
+		// Every fluid block renders alike, each checked in a world holding itself.
+		for (BlockFluidRusticated fluid : all) {
+			assertFalse(fluid.func_149662_c(fluid.func_176223_P()));
+			assertFalse(fluid.func_149686_d(fluid.func_176223_P()));
+			assertEquals(EnumBlockRenderType.MODEL, fluid.func_149645_b(fluid.func_176223_P()));
+			World world = with(fluid);
+			// The face toward the same fluid is hidden, while the top face at POS, with air above
+			// it, is drawn.
+			assertFalse(fluid.func_176225_a(fluid.func_176223_P(), world, POS.func_177984_a(), EnumFacing.DOWN));
+			assertTrue(fluid.func_176225_a(fluid.func_176223_P(), world, POS, EnumFacing.UP));
+			assertEquals(BlockFaceShape.UNDEFINED, fluid.func_193383_a(world, fluid.func_176223_P(), POS, EnumFacing.UP));
+		}
 	}
 
 	@Test
@@ -139,6 +202,10 @@
 		// A fluid block with no registered item gets an ItemBlock named after its fluid.
 		ItemBlock item = (ItemBlock) IBlockSetup.getItemBlock(light);
 		assertEquals(new ResourceLocation("rusticatedfruit:light"), item.getRegistryName());
+		// Each such block gets its own item, named after its own fluid.
+		ItemBlock other = (ItemBlock) IBlockSetup.getItemBlock(heavy);
+		assertEquals(new ResourceLocation("rusticatedfruit:heavy"), other.getRegistryName());
+		assertNotSame(item, other);
 		// The launched fluid points back to its block.
 		assertEquals(juice, juice.getFluid().getBlock());
 	}
